The upcoming events tab is meant to show a native ad in every eighth row, but its test only supplies ten coming events, too few for a second ad. A list that stops after its first ad would go unnoticed. We want the repetition covered too, since longer lists depend on it.

The upcoming test is named for a native ad every eight rows, but its data cannot prove the "every" part. Events 801 to 810 give ten listed events, since 800 has already started. With an ad row after the seventh event, that makes 11 rows at positions 0 to 10, with the ad at position 7. The next ad is due at position 15, which this list never reaches. An adapter that inserts exactly one ad and an adapter that repeats it look the same with this data.

I want a list that passes the second slot and continues beyond it. Sixteen coming events do that: events 1 to 7 take positions 0 to 6, the first ad takes 7, events 8 to 14 take 8 to 14, the second ad takes 15, and the last two events take 16 and 17. Fourteen events would leave the second ad as the last row, where an ad simply appended at the end could be mistaken for a repeated one.

I prefer a separate test to enlarging the ten-event data. The existing case also covers dropping a started event and opening a row, and its "10 upcoming events" header belongs to that data. The new case only has to collect the positions whose first text is "Advertiser". Each position has to be scrolled to and idled first, because the RecyclerView holds no view holder for a row that it has not laid out.

The assertions are a row count of 18 and ad positions 7 and 15. A single ad would give 17 rows and only position 7. Counting eight events after the first ad, instead of eight rows, would put the second ad at 16, and the positions check catches that as well. The second slot probably gets its ad from the same test setup as the first, which still has to be checked when the test runs. The class comment should also mention the longer list.

@@ -4,7 +4,8 @@
  * update in place, a return to the tab to show the list once, and a tapped row to open its event
  * screen. The upcoming test expects started events to be dropped, a native ad row after the
  * seventh event, rows that open their event, and a quiet 30-second refresh after the tab is
- * re-entered.
+ * re-entered. Another upcoming test uses a list long enough for a second ad row, and expects that
+ * row after the fourteenth event.
  */
 package com.almetro.betsim.android.sports
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    fun upcomingRepeatsTheNativeAdInALongerList() {
+        val explore = start()
+        // Sixteen events reach the second ad slot and leave two events below it, so an ad that is
+        // merely appended to the end of the list does not pass.
+        betfair.child("events_upcoming").setValue(
+            (1..16).associate { "${800 + it}" to listEntry(800 + it, "Home$it v Away$it", 60L * it) })
+        Host.idle()
+
+        Host.tap(explore, "Upcoming")
+        Host.waitUntil(what = "longer upcoming") { Host.visibleTexts(explore).contains("Home1 vs Away1") }
+        val list = explore.findViewById<RecyclerView>(R.id.recyclerview_upcoming_events)
+        // Rows have a view holder only once they are laid out, hence the scroll to each position.
+        val adPositions = (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position); Host.idle()
+            Host.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first() == "Advertiser"
+        }
+        assertEquals(18, list.adapter!!.itemCount)
+        assertEquals(listOf(7, 15), adPositions)
+    }
+
+    @Test
     fun upcomingListsTheComingEventsWithANativeAdEveryEightAndOpensThem() {
         val explore = start()
         // Events 801 to 810 start 60, 120 … 600 minutes ahead, and 800 started 5 minutes ago; the
